The first call a user places while the account's VoIP service is not running yet always fails. The attempt starts the service, then immediately shows the generic call error, although nothing is wrong and a second tap a moment later may well work.

That first attempt should go through once the service is up. If the service is not usable within about five seconds, the same generic error should appear. A call that is still waiting must not open after its screen has been closed, and a newer call request must replace it. Calls with the service already running should behave as they do today.

The failure is an ordering problem. tryCallVoip asks isCanVoip for a state and acts on it at once. When the account has no VoIP service, isCanVoip starts the initialization and reports -1, and -1 falls through to the voip_call_error_exspe toast. So the very attempt that brings the service up is the one that is told it failed, and the user has to guess that tapping again might help.

Take an account with no service and a tap on the call button over Wi-Fi. Today the state is -1, the generic toast appears, and that is the end of it, even if the service becomes available 300 ms later. What I want is for the tap to be remembered: checks at 200 ms and 400 ms, the second one finding the account with state 2, and VoipCallActivity opening from that same tap.

The simplest idea is to call isCanVoip a second time straight after the first. That probably does not help, because a service start normally completes through the main thread, and a call attempt coming from the UI is occupying that thread. Sleeping in a loop is worse for the same reason: it would hold up the very event it waits for. The wait has to give the thread back between checks, so a Handler on the main looper with postDelayed is the right shape.

A completion callback from VoipManager would be neater than polling, but nothing in this code offers one, and adding it would reach into another class. Polling getVoipAccout uses a lookup isCanVoip already relies on and keeps the change here. At 200 ms between checks and at most 25 checks, the last one falls roughly five seconds after the tap, which is long enough to cover a slow start and short enough that the user still remembers asking.

I do not want to alter isCanVoip itself. It is public and its contract, start the service and report -1, may be relied on elsewhere. The waiting belongs to placing a call, so it goes into tryCallVoip, which both the checked and the direct start end up in.

The polling must not go blindly through isCanVoip, though. With no account there, each call would start the initialization again, up to 25 times for one tap. So the pending call first asks getVoipAccout and only consults isCanVoip when an account exists; until then it treats the state as -1. Going through isCanVoip afterwards matters, because it also takes an ongoing phone call into account and can answer with the telephony state.

An account that has just appeared may not have settled yet. I cannot assume its first state is already FREE, so during the wait only FREE, TELEPHONY and BUSY count as an answer; anything else means check again. If the state is still something else at the last check, it is handed on as it is and produces the same generic toast as now.

That patience must apply only to a service that was missing when the attempt began. If an account is already there and reports some other state, today's answer is an immediate error toast, and making that user wait five seconds would be a change nobody wants. Hence tryCallVoip looks up the account before calling isCanVoip and remembers whether it was absent. With a running service in state 3 nothing is delayed: the state goes directly to the same branches. One narrow gap remains: a second tap made after the account appears but before it settles gets the immediate error, as it does now.

To let both the immediate and the delayed path share the outcome, the branching on the state moves into its own method, handleVoipState, with its existing handling intact. It keeps its own catch, so a failure while opening the call UI is still only logged. The comment in that catch mentions a RemoteException from isCanVoip, which will no longer be raised there, so it needs rewording. Exceptions from the lookup are caught and logged in tryCallVoip and in the pending call, which keeps the present policy instead of inventing a new message.

Waiting introduces a hazard that the immediate code does not have: the user can leave. A call screen popping up after the originating activity has been closed would be startling, so each check first looks at isFinishing and quietly drops the call. This is why tryCallVoip takes an Activity now rather than a Context; its callers already hold one, so nothing is lost. If the user merely opens another screen on top, the call can still start within those few seconds, which I accept because they did ask for it.

The second hazard is repetition. Someone who sees nothing happen will tap again, and two waits could both find the service FREE and open the call screen twice. I keep a single pending call, with the newest request winning. startCallImpl drops any waiting call as soon as a new request begins. This matters on a mobile connection, where the user is asked to confirm: without it, an earlier call could open over the question, or go ahead after the user pressed cancel. tryCallVoip clears as well, because two online checks can overlap and each reach it.

Because the Handler is private to this class and carries nothing but pending calls, removeCallbacksAndMessages(null) is a complete and safe way to cancel. The pending call does hold a reference to the activity, but for five seconds at most, and it lets go at the first check after the activity starts finishing. That does not justify a weak reference.

The friend info screen starts calls through startCall, and the existing call test uses both startCall and startCallDirectly; their signatures stay as they are. The difference a caller can notice is timing: with no service running, the call screen or a toast now arrives after startCall has returned. I considered a progress indicator for the wait, but a worded one needs a new text resource, and the wait should usually be brief.

A test should pin down several things. With no service at first and an account reporting 2 later, one request opens VoipCallActivity exactly once and initServer is called once. With no account ever appearing, the generic toast shows once, after the last check and not before. Finishing the activity during the wait yields neither screen nor toast. Two quick requests for different users open only the second. With a service already present, states 2, 3, 4 and any other value are answered immediately, with no delay.

@@ -5,7 +5,9 @@
  * VoIP-online before calling tryCallVoip, while startCallDirectly skips that check. tryCallVoip
  * gets the local account's state from isCanVoip and then opens VoipCallActivity, brings back an
  * existing call UI, or shows a toast. When the account has no VoIP service yet, isCanVoip starts
- * its initialization and reports -1, so that attempt ends with the generic error toast.
+ * its initialization and reports -1; tryCallVoip then leaves a PendingCall that checks the service
+ * for about five seconds and goes on with the call once it is usable. Only when that time runs out
+ * does the attempt end with the generic error toast. At most one call is waiting at any time.
  */
 package com.alibaba.mobileim.ui.voip.util;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.view.View;
@@ -37,6 +41,12 @@
 
 public class VoipUtil {
 	private static final String TAG = VoipUtil.class.getSimpleName();
+	//等待voip服务就绪的检查间隔(毫秒)和最多检查次数
+	private static final long SERVICE_CHECK_INTERVAL = 200;
+	private static final int SERVICE_CHECK_MAX = 25;
+	// Carries nothing but the PendingCall, so clearing it cancels the waiting call.
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
 	//检测是否可以voip
 	public static int isCanVoip(EgoAccount account) throws RemoteException{
 		int state = -1;
@@ -71,6 +81,9 @@
      * choice is made in the dialog path and the Wi-Fi path.
      */
     private static void startCallImpl(final IWangXinAccount wxAccount , final Activity context, final View triggerView, final VoipCell voipCell, final boolean isNeedOnlineCheck) {
+        // A new request replaces a call that still waits for the service; otherwise the old call
+        // could open while the user is being asked to confirm this one.
+        cancelPendingCall();
         NetWorkState networkInfo = WangXinApi.getInstance().getNetWorkState();
 		// With no network, only a toast is shown. When networkInfo.isWifiNetWork() is false, the user must
 		// confirm before the call continues, and cancel does nothing. Otherwise the call continues
@@ -120,9 +133,42 @@
 		});
 	} 
 	
-	private static void tryCallVoip(EgoAccount account, Context context, VoipCell voipCell){
+	private static void tryCallVoip(EgoAccount account, Activity context, VoipCell voipCell){
+		// Two online checks can overlap, so an older call may have started waiting meanwhile.
+		cancelPendingCall();
 		try {
+			// Looked up before isCanVoip, which starts the service when the account has none.
+			boolean starting = VoipManager.getInstance().getVoipAccout(account) == null;
 			int state = isCanVoip(account);
+			if(starting && !isFinalState(state)){
+				sHandler.postDelayed(new PendingCall(account, context, voipCell), SERVICE_CHECK_INTERVAL);
+			}else{
+				handleVoipState(state, context, voipCell);
+			}
+		} catch (Exception e) {
+			// Only logged, the user sees no message.
+			WxLog.w(TAG, e);
+		}
+	}
+
+	//取消正在等待voip服务的呼叫
+	private static void cancelPendingCall(){
+		sHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Whether the state gives a definite answer to a call attempt. Any other value can still
+	 * change while the service is starting.
+	 */
+	private static boolean isFinalState(int state){
+		return state == VoipDefine.VOIP_STATE_FREE
+				|| state == VoipDefine.VOIP_STATE_TELEPHONY
+				|| state == VoipDefine.VOIP_STATE_BUSY;
+	}
+
+	//根据voip状态发起呼叫或者提示用户
+	private static void handleVoipState(int state, Context context, VoipCell voipCell){
+		try {
 			// Example: state 2 (FREE) opens VoipCallActivity with voipCell as EXTRA_CALL_INFO; 4
 			// (TELEPHONY) shows the telephony toast; 3 (BUSY) brings up the existing call UI for
 			// that user and toasts only if showVoipUI returns false; -1 and any other value give
@@ -140,7 +186,7 @@
 				NotificationUtils.showToast(context.getString(R.string.voip_call_error_exspe), context);
 			}
 		} catch (Exception e) {
-			// Any exception, including a RemoteException from isCanVoip, is only logged, so the
+			// Any exception from opening or bringing back the call UI is only logged, so the
 			// user sees no message.
 			WxLog.w(TAG, e);
 		}
@@ -171,4 +217,42 @@
 		return (Settings.System.getInt(resolver,				
 		        Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 1);
 	}
+
+	/**
+	 * A call whose VoIP service was not there yet. It checks the service at a fixed interval and
+	 * continues the call on the first final state, or with whatever state the last check finds.
+	 */
+	private static class PendingCall implements Runnable {
+		private final EgoAccount account;
+		private final Activity context;
+		private final VoipCell voipCell;
+		private int checksLeft = SERVICE_CHECK_MAX;
+
+		PendingCall(EgoAccount account, Activity context, VoipCell voipCell){
+			this.account = account;
+			this.context = context;
+			this.voipCell = voipCell;
+		}
+
+		@Override
+		public void run() {
+			//等待期间页面已关闭，不再呼叫
+			if(context.isFinishing())
+				return;
+			try {
+				checksLeft--;
+				int state = -1;
+				// Without an account isCanVoip would start the service again on every check.
+				if(VoipManager.getInstance().getVoipAccout(account) != null)
+					state = isCanVoip(account);
+				if(isFinalState(state) || checksLeft <= 0){
+					handleVoipState(state, context, voipCell);
+				}else{
+					sHandler.postDelayed(this, SERVICE_CHECK_INTERVAL);
+				}
+			} catch (Exception e) {
+				WxLog.w(TAG, e);
+			}
+		}
+	}
 }
